The home tab keeps showing the previous user's account and store after a logout. A new login does not replace them either, and an answer still on its way when the login changes can put the old user's data on the page. A store answer saying the phone is not bound also leaves an earlier store visible. Account and store should disappear when the login ends, and only data belonging to the current login should ever be shown. After a login, the page should load that user's account and store by itself.

The home tab receives login events, yet both onAppLogin and onAppLogout have empty bodies. Whatever the account and store requests have written into dataHandler therefore stays there when the user logs out. Those fields are bound to the layout, so the page goes on presenting one person's account and store after that person has left. On a shared phone this is plainly wrong, and even for a single user it contradicts the logged-out state.

The account request makes this harder to escape. Its callback writes only when model.data is not null, so an empty answer cannot remove an old account. That rule is sensible within one login, because a hiccup should not blank the page, and I want to keep it. The clearing has to come from the login event instead, which is the moment we actually know that the data has lost its owner.

Clearing on logout alone leaves a gap. A request may already be running when the logout happens, and its callback currently has no idea that anything has changed. It would write the old account straight back into the field I have just emptied. So each of the two requests needs to know which login it was started for, and its callback has to compare that with the present one before it touches anything.

I use a simple counter, loginRound, which moves on at every login or logout. Each request copies it into a local before it is sent, and the callback returns early if the two differ. Comparing the WeChat token is the other obvious candidate, since both requests read it anyway. But that depends on when the token is replaced relative to the login events, and the same user logging in again may well get an equal token. The counter depends only on the events this fragment receives itself. Cancelling the running requests would also work, but it means holding on to their disposables, while the present code leaves their lifetime to bindToLifecycle.

Take a page showing account A with showStore true. Today a logout leaves account at A and showStore at true. With the new behaviour account becomes null, showStore becomes false and store holds a fresh Shopkeeper. Now take an account request started while loginRound is 0, with a logout arriving before its answer. Today the answer for A is written. With the counter, the logout moves loginRound to 1, the callback sees 0 against 1 and leaves the empty field alone. If B logs in meanwhile, the value is 2 and A's answer is still refused, while B's own request carries 2 and is accepted.

Login needs the same reset as logout, because one user may replace another without a logout event in between. It also has to request the account and the store again. Once the store has been cleared, nothing in the login handler would bring it back, and the section would stay hidden for a user who has just signed in. The cost is an extra pair of requests per login and a short blank moment before the answers arrive, which I find better than showing a stranger's data.

The store callback has one more case that belongs here. When the code is UNBIND_PHONE, it moves the controller to LogoutState and leaves the store fields as they were, so a store loaded earlier remains visible although the controller now counts the user as logged out. I clear the store fields in that branch. I do not clear the account there, because an unbound phone may still come with a valid account answer, and wiping it would make the result depend on which of the two answers lands first.

The round check also has to stand before the UNBIND_PHONE test, not just before the store is written. Otherwise a late answer for the previous user could push the freshly logged-in user into LogoutState. Putting the comparison first in both callbacks means that an outdated answer has no effect at all.

Some assumptions still need checking. The layout has to accept a null account, which is probably so, since the account can be missing until its first answer arrives. The new token is probably stored before onAppLogin fires; if it is not, the requests made there would carry the old one. I also rely on the events and the callbacks both running on the main thread, which is likely given the scheduler, and it is why a plain int is enough.

Tests should pin down the orderings. A logout with data shown must leave account null and showStore false. An account or store answer from before a logout must change nothing, including an UNBIND_PHONE answer that arrives after the next login. An empty account answer within the same login must still keep the account already shown. Finally, a login must send both requests, and their answers must reach the fields.

@@ -89,6 +89,12 @@
      */
     private DataHandler dataHandler;
 
+    /**
+     * Counts login changes. A request remembers the value it started with, and its answer is
+     * dropped once the value has moved on, because it then belongs to an earlier login.
+     */
+    private int loginRound;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -260,15 +266,22 @@
         String userInfoParams = gson.toJson(requestParams);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, userInfoParams);
+        final int round = loginRound;
         NET.getApi().getStoreInformation(body)
                 .compose(ApiManager.getObservableScheduler())
                 .compose(this.<BaseModel<Shopkeeper>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseModel<Shopkeeper>>() {
                     @Override
                     public void onSuccess(BaseModel<Shopkeeper> model) {
-                        // An UNBIND_PHONE result code moves the login controller to LogoutState
-                        // and leaves the store fields untouched.
+                        // Checked before the result code, so that an answer for an earlier login
+                        // cannot log out the current user either.
+                        if (round != loginRound) {
+                            return;
+                        }
+                        // An UNBIND_PHONE result code clears the store fields and moves the login
+                        // controller to LogoutState.
                         if (model.code == Constants.BIND_PHONE.UNBIND_PHONE) {
+                            clearStore();
                             LoginController.getInstance().setState(new LogoutState());
                         } else {
                             Logger.d("Shopkeeper");
@@ -306,8 +319,9 @@
 
     private void requestAccountInfo() {
 
-        // Builds the same body as requestStoreInfomation. Only a non-null account updates
-        // dataHandler.account, so an empty or failed response keeps the account already shown.
+        // Builds the same body as requestStoreInfomation. Only a non-null account for the current
+        // login is written to dataHandler.account, so an empty, failed or outdated response keeps
+        // what is already shown.
         String token = LoginDataManager.getsInstance(getContext()).getWeixinToken();
 
         Map<String, String> requestParams = new HashMap<>();
@@ -320,12 +334,16 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, userInfoParams);
 
+        final int round = loginRound;
         NET.getApi().getAccountInfo(body)
                 .compose(ApiManager.getObservableScheduler())
                 .compose(this.<BaseModel<Account>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseModel<Account>>() {
                     @Override
                     public void onSuccess(BaseModel<Account> model) {
+                        if (round != loginRound) {
+                            return;
+                        }
                         if (model.data != null) {
                             dataHandler.account.set(model.data);
                             Logger.d("Account data " + model.data);
@@ -346,10 +364,33 @@
 
     @Override
     public void onAppLogin(User user) {
+        // One user may replace another without a logout in between, so the old data goes first.
+        resetUserData();
+        requestAccountInfo();
+        requestStoreInfomation();
     }
 
     @Override
     public void onAppLogout() {
+        resetUserData();
+    }
+
+    /**
+     * Removes the account and store of the login that has ended, and makes answers to requests
+     * still running for it count as outdated.
+     */
+    private void resetUserData() {
+        loginRound++;
+        dataHandler.account.set(null);
+        clearStore();
+    }
+
+    /**
+     * Hides the store section and puts an empty Shopkeeper back, so bindings keep an object.
+     */
+    private void clearStore() {
+        dataHandler.showStore.set(false);
+        dataHandler.store.set(new Shopkeeper());
     }
 
     @Override
